Several outcomes of publishing goods are never checked. The missing-field test stops at the last message and never shows that a complete form then publishes. The refused duplicate work checks only the toast, not that nothing was saved or that the form stays open. No test covers a publish that fails because the server is down and is then sent again. No test covers editing only the title of saved goods, which should keep their pictures, video, type and price and change the same item rather than add another.

The tests here publish goods through the study tab and read the result back from the first entry of `getGoodsMy(1, 10, 1)`. They cover the order of the missing-field messages, a publish with photos and a clip, a refused duplicate in category 7, a failed upload that is then corrected, and an edit that re-picks the pictures and so drops the video. What the form does on the paths next to these is not checked, and those paths are where a real user would notice trouble.

The first gap is in `eachMissingFieldHasItsMessage`. It walks through images, title, type, cover and price, and stops once `please_input_content` is shown. The last field it asked for is never typed, so nothing shows that a form filled this way gets past all six checks. It is the only test that fills the form field by field instead of through `fill`. It is also the only one that picks the type row 2 and a price of "9". I will type the content, confirm, wait for `publish_success`, and check that the form finishes. The saved goods should be named "台灯" with price "9" and one entry in pics, because only one photo went into `rv_image`.

The type is worth pinning as well. The comments in `fill` say that row 1 is saved as cid 2 and that row 6 is category 7, so rows map to cid n+1. Row 2 should therefore come back as cid 3. That agrees with the edit test, where goods published with cid 3 show "生活用品" as their type. Today the test gives no result for this input. With the extension it expects `getCid()` to be 3 and `getCredprice()` to be "9".

The second gap is in `aCategory7WorkGetsItsCertificateOnce`. The refusal is checked only as the toast text "该作品已被登记". A form that showed the message but still saved the goods, or closed itself, or left its loading dialog up would pass. I will add three checks after the refusal: the activity is not finishing, the latest dialog is not showing, and the second user's own goods list is empty. The last check reads `getGoodsMy` while the second user is logged in. That depends on the API client carrying the most recent login's session, which the tests probably already rely on, since each reads "my" goods right after `login(newPhone())`.

The third gap is a publish that fails because the server is down rather than because an upload fails. `aFailedUploadSaysSoAndAFixWithoutACityCodeStillPublishes` covers an empty file being refused. Nothing covers the publish call itself failing after the form was filled correctly, or sending the same form again afterwards. The new test logs in, certifies, opens the form and fills it. Only after that does it call `server.down(true)`, so that login, the city lookup and the form setup all succeed first.

Then it resets `ShadowToast`, confirms, and waits until any toast appears. I do not wait for a specific text because the message for a dead server is not known here. The test expects the form not to be finishing, the loading dialog to be closed, and `et_title` to still hold "旧书". It then brings the server back with `server.down(false)`. That overload is probably what `down(true)` pairs with, though it still has to be checked. Confirming again must give `publish_success`, and the list must hold exactly one goods entry. That count is the real point: a retry that also saved the first attempt would show up as two entries.

The fourth gap is editing without touching the media. `editedGoodsTakeANewPictureAndLoseTheVideoLeftOut` shows that re-picking the images replaces them and drops the video. The opposite case is just as likely in use: someone fixes a typo in the title and confirms. The saved pictures and video should survive. The item should also be updated in place, not published again as a new one.

The new test publishes through the existing `publish("lamp", 3, 30, "a lamp")` helper. It opens the form on those goods and changes only `et_title`. It then expects a single goods entry whose name is the new title and whose cid, price, video and pics equal what was read before the edit. It also asserts that the video is not empty. Otherwise equal-but-empty values would pass trivially. The existing edit test counts "the video and the two pictures" ahead of row 3, so the helper probably saves a video.

Opening the form on saved goods takes real setup. The existing edit test launches `PublishGoodsActivity` with the goods under the `info` extra. It waits until `tv_choose_type` reads "生活用品" and `tv_local` has a tag. It then waits for `mToken`, read by reflection, because nothing on screen shows when the upload token has arrived. The new test needs the same sequence.

I could copy those lines, but duplicated reflection code tends to drift. So I am moving that sequence into a private helper that takes the goods and the expected type text and returns the activity. The existing test calls it with "生活用品", so its behaviour does not change: the same launch, the same two waits and the same comments. The only difference is that it now throws `Exception`, which the test method already declares.

For the unchanged item I could have compared one field at a time against literals such as 30 or "a lamp". Comparing against the `GoodsListInfo` read before the edit is stronger. It does not depend on how `publish` formats the price, and `getPics()` returns a list, so plain list equality also checks the order.

All the new and extended tests read the goods list, so I am adding a small `ownGoods()` helper. It returns `getData()` from `getGoodsMy(1, 10, 1)` and needs a `java.util.List` import. It is used only where the size or emptiness of the list matters, or in code I am writing anyway. The existing `.get(0)` lines in the other tests stay as they are, since rewriting them would not strengthen any check.

Some edge cases need care. In the server-down test the toast is reset before the click, so `toast() != null` cannot pick up an earlier toast such as one from certification. In the category 7 test `p` has been reassigned to the second form, so the finishing check applies to the refused form, not the first one. No existing check is dropped or loosened. The first test, the empty-file test and the missing-field checks up to `please_input_content` remain as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.dalrizo.Yiku.AppTestBase;
 import net.dalrizo.Yiku.MainActivity;
@@ -76,6 +77,31 @@
         type(p, R.id.et_content, "九成新");
     }
 
+    /** The user's own goods; the tests read their results from the first entry. */
+    private static List<GoodsListInfo> ownGoods() {
+        return RetrofitFactory.getInstance().API().getGoodsMy(1, 10, 1).blockingFirst().getData();
+    }
+
+    /** Opens the form on saved goods and waits until it shows their type and can upload. */
+    private PublishGoodsActivity openEdit(GoodsListInfo goods, String type) throws Exception {
+        // Passing the goods under info opens the form filled from the saved item.
+        PublishGoodsActivity p = launch(PublishGoodsActivity.class, new Intent(app, PublishGoodsActivity.class).putExtra("info", goods));
+        waitUntil("filled in", () -> textOf(p.getWindow().getDecorView(), R.id.tv_choose_type).equals(type)
+                && p.findViewById(R.id.tv_local).getTag() != null);
+        // mToken is read by reflection because nothing on screen shows when the upload token has
+        // arrived.
+        java.lang.reflect.Field token = PublishGoodsActivity.class.getDeclaredField("mToken");
+        token.setAccessible(true);
+        waitUntil("the upload token", () -> { // a user takes longer than this to pick a picture
+            try {
+                return token.get(p) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return p;
+    }
+
     @Test
     public void publishGoodsWithPhotosAndAVideo() throws Exception {
         MainActivity main = login(newPhone());
@@ -99,6 +125,34 @@
         assertEquals(1, g.getPics().size());
         assertTrue(g.getPic().startsWith("http://media-static.example/"));
         assertTrue(g.getVideo().startsWith("http://media-static.example/"));
+    }
+
+    @Test
+    public void aPublishWhileTheServerIsDownCanBeSentAgain() throws Exception {
+        MainActivity main = login(newPhone());
+        certify(main);
+        PublishGoodsActivity p = openPublish(main);
+        fill(p, photo(0x123456), 1, photo(0x654321));
+        // The server goes down only now, after the form has opened with its city.
+        server.down(true);
+        // Reset so that the wait below sees only the failure's toast.
+        ShadowToast.reset();
+        click(p, R.id.tv_confirm);
+        waitUntil("the failure shown", () -> toast() != null);
+        // Nothing is saved: the form stays open with what was typed, and the loading dialog is
+        // closed.
+        assertTrue(!p.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("旧书", ((TextView) p.findViewById(R.id.et_title)).getText().toString());
+        // Once the server is back the same form is sent again and publishes a single goods entry.
+        server.down(false);
+        click(p, R.id.tv_confirm);
+        awaitToast(R.string.publish_success);
+        assertTrue(p.isFinishing());
+        List<GoodsListInfo> goods = ownGoods();
+        assertEquals(1, goods.size());
+        assertEquals("旧书", goods.get(0).getName());
+        assertEquals(1, goods.get(0).getPics().size());
     }
 
     @Test
@@ -149,6 +203,16 @@
         type(p, R.id.et_input_count, "9");
         click(p, R.id.tv_confirm);
         awaitToast(R.string.please_input_content);
+        // With the content typed every check passes, and the goods are saved with the row 2 type.
+        type(p, R.id.et_content, "可调光");
+        click(p, R.id.tv_confirm);
+        awaitToast(R.string.publish_success);
+        assertTrue(p.isFinishing());
+        GoodsListInfo g = ownGoods().get(0);
+        assertEquals("台灯", g.getName());
+        assertEquals(3, g.getCid());
+        assertEquals("9", g.getCredprice());
+        assertEquals(1, g.getPics().size());
     }
 
     @Test
@@ -170,6 +234,11 @@
         // The second user's identical work in that category is refused, with the server's message
         // shown as the toast.
         waitUntil("refusal", () -> "该作品已被登记".equals(toast()));
+        // The refused work is not saved, and the form stays open with its loading dialog closed so
+        // that it can be changed.
+        assertTrue(!p.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ownGoods().isEmpty());
     }
 
     @Test
@@ -207,21 +276,7 @@
         login(newPhone());
         publish("lamp", 3, 30, "a lamp");
         GoodsListInfo goods = RetrofitFactory.getInstance().API().getGoodsMy(1, 10, 1).blockingFirst().getData().get(0);
-        // Passing the goods under info opens the form filled from the saved item.
-        PublishGoodsActivity p = launch(PublishGoodsActivity.class, new Intent(app, PublishGoodsActivity.class).putExtra("info", goods));
-        waitUntil("filled in", () -> textOf(p.getWindow().getDecorView(), R.id.tv_choose_type).equals("生活用品")
-                && p.findViewById(R.id.tv_local).getTag() != null);
-        // mToken is read by reflection because nothing on screen shows when the upload token has
-        // arrived.
-        java.lang.reflect.Field token = PublishGoodsActivity.class.getDeclaredField("mToken");
-        token.setAccessible(true);
-        waitUntil("the upload token", () -> { // a user takes longer than this to pick a picture
-            try {
-                return token.get(p) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        PublishGoodsActivity p = openEdit(goods, "生活用品");
         rowOf(p.findViewById(R.id.rv_image), 3).performClick(); // after the video and the two pictures
         // The first pick is a URL already on the media host and is kept as it is; the second is a
         // new local photo that gets uploaded.
@@ -236,4 +291,26 @@
         assertEquals("http://media-static.example/a.jpg", g.getPics().get(0));
         assertTrue(g.getPics().get(1).startsWith("http://media-static.example/"));
     }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheMediaAndTheSameGoods() throws Exception {
+        login(newPhone());
+        publish("lamp", 3, 30, "a lamp");
+        GoodsListInfo goods = ownGoods().get(0);
+        PublishGoodsActivity p = openEdit(goods, "生活用品");
+        // Only the title changes; the images, video, type and price stay as the form loaded them.
+        type(p, R.id.et_title, "desk lamp");
+        click(p, R.id.tv_confirm);
+        awaitToast(R.string.publish_success);
+        List<GoodsListInfo> after = ownGoods();
+        // The saved item is changed in place, not published a second time.
+        assertEquals(1, after.size());
+        GoodsListInfo g = after.get(0);
+        assertEquals("desk lamp", g.getName());
+        assertEquals(goods.getCid(), g.getCid());
+        assertEquals(goods.getCredprice(), g.getCredprice());
+        assertTrue(!TextUtils.isEmpty(g.getVideo()));
+        assertEquals(goods.getVideo(), g.getVideo());
+        assertEquals(goods.getPics(), g.getPics());
+    }
 }
